The clock reports in GreetingUtils can print a line that their readings do not support. Each one reads the clock afresh for its less-than test and again for its equality test, so a clock that steps back between the two is announced as moving forward. Each report should judge a single later reading against its starting reading, and all five should follow one shared rule that can be checked with fixed values. Method names and the three messages stay. A tick that falls between today's two tests will now print "Time stood still!" instead of the moving-forward line.

Five methods, reportClockOrder, reportClockDrift, reportClockSkew, reportClockStall and reportClockTick, do the same job. Each stores a starting reading in before, then chooses one of three messages: time travelling if the clock is now lower, stood still if it is equal, moving forward otherwise. The intent is a three-way comparison between two numbers. What the code performs is a comparison among up to three numbers, because System.currentTimeMillis() is called again inside each condition.

That matters because the final else is only sound if both tests look at the same value. Not less and not equal implies greater for one number, but not for two different ones. Here the first condition can fail on one reading and the second can fail on another, and the else branch then claims forward movement without anything having established it. The comment in reportClockOrder already admits that the equality test sees a later clock than the less-than test.

The harmful case is a wall clock adjusted backwards at the wrong moment. Take before as 1000, a first fresh reading of 1000 and a second of 999. The less-than test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although neither later reading exceeds the start and one of them lies behind it.

With one later reading taken up front, the same sequence behaves differently. The value 1000 is stored, both tests use it, and the report is "Time stood still!". The step to 999 happens after that reading, so it lies outside what the method measured. If the step comes earlier and the single reading is 999, the first test catches it and the time travelling line is printed. Either way the message agrees with the pair of numbers it was based on.

There is a milder case that changes as well, and it is worth being open about. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line, as the existing comment describes. Afterwards the reading of 1000 decides and the output is "Time stood still!". This is a visible difference, but it follows directly from judging one reading, and I prefer it to a result that depends on how long the first test took.

The smallest repair would be a local now variable in each of the five bodies, leaving the conditions where they are. That fixes the symptom but keeps five copies of the rule, and the copies are how the same flaw came to stand in five places. I would rather have the comparison written once, in a method that takes both readings and gives back the message. The reports then only read the clock twice and print.

I also want that shared method to read no clock of its own. If it fetched the later reading itself, it would be just as hard to exercise as the reports are now, because nobody can arrange for the system clock to step back on demand. Given two plain long values, every outcome can be reached directly. Returning the text instead of printing it means a check need not capture standard output, and the printing stays in the reports as before.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the time travelling message would have no reason ever to appear. These methods are about the wall clock, including its awkward habit of being corrected, so currentTimeMillis() remains the right source and only the number of readings changes.

Merging the five reports into one is another option the duplication suggests, but I leave it alone. They are package-private instance methods, so other classes in the package could call any of them by name, and nothing is gained by breaking that. Each keeps its name, its empty parameter list and its void result. The shared method can be static, because it needs nothing from an instance, and package-private, so that a test in the same package can reach it.

Two comments need attention. The one in reportClockOrder explains the double reading and gives the 1000 and 1001 example, which becomes false, so it has to describe the single later reading instead. The class comment is still correct about there being no fields and no required call order, but it is the natural place to say that all clock reports share one rule. The body of reportClockTick is indented with spaces, unlike its neighbours, and I keep that to avoid unrelated noise.

A test should pin the rule at its boundaries: from 1000, a later value of 999 gives the time travelling text, 1000 gives the stood still text and 1001 gives the moving forward text. The values are compared directly and never subtracted, so extreme longs cannot overflow into the wrong branch. For the five reports themselves, a test can only require that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone helpers: they print a fixed greeting, compare wall-clock readings,
- * return the current time as a Date, or throw a wrapped exception. There are no fields, so no
- * method shares state with another and no call order is required.
+ * return the current time as a Date, or throw a wrapped exception. Every clock report takes one
+ * starting reading and one later reading, and words the outcome by the same rule. There are no
+ * fields, so no method shares state with another and no call order is required.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -20,27 +21,29 @@
 		System.out.println("Hello");
 	}
 
+	// Words the move from one clock reading to the next, both in milliseconds. It reads no clock
+	// itself, so a given pair always gets the same line: from 1000, a reading of 999 is time
+	// travelling, 1000 is standing still and 1001 is moving forward.
+	static String describeClockMove(long before, long now) {
+		if (now < before)
+			return "Time travelling, woo hoo!";
+		if (now == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 	void reportClockOrder() {
 		long before = System.currentTimeMillis();
-		// before is read only once, and each test takes a fresh reading, so the equality test sees
-		// a later clock than the less-than test; with before 1000, a first read of 1000 and a
-		// second of 1001 print the moving-forward line.
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The later reading is taken once and kept, so every test judges the same value and a clock
+		// that changes after it cannot affect the line printed.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, now));
 	}
 
 	void reportClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, now));
 	}
 
 	Date getCurrentDate() {
@@ -51,22 +54,14 @@
 
 	void reportClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, now));
 	}
 
 	void reportClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, now));
 	}
 
 	Date getCurrentTimestamp() {
@@ -85,12 +80,8 @@
 
 	void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, now));
     }
 
 	void idleLoopOne() {
